The whitelist and blocked tabs do not keep their highlight in step with the list on screen. The light-blue background is set once on the whitelist tab and never moves, so after switching to the blocked list the whitelist tab still looks selected. The highlight should always mark the tab being shown.

Right now initViews paints allowLayout light blue once and never colours limitLayout. refreshAdapters decides which list to show from showBlockedList and calls setAdapter with blockedAdapter or whitelistAdapter. It changes nothing else about the tabs. The two tab listeners probably just set showBlockedList and call refreshAdapters. So when the user taps the blocked tab, the list switches to blockedAdapter but allowLayout stays light blue and limitLayout keeps its default. The highlight and the content disagree.

The fix is to derive both tab backgrounds from showBlockedList in one small private helper and call it wherever the tab state is applied. I could move the colouring into each listener, but then each listener would have to know both layouts and both colours. refreshAdapters already decides the shown list from the flag, so it is the natural place to keep the highlight in step. initViews calls the same helper instead of its hard-coded line, so the first paint and later paints cannot drift apart. The unselected tab gets android.R.color.transparent, which the platform provides and which needs no import or new resource.

I call the helper at the very top of refreshAdapters, before the adapter is chosen and before getAdapter().getCount(). If a tab is tapped before applyAppList has built the adapters, that count call may still fail, but the highlight has already moved by then. The comment on showBlockedList says the default matches the light-blue background set in initViews. That is no longer literally how it happens, so the comment now points at the helper. Dividers and tab text colours stay as they are, since nothing here says which state they should show.

Example: the blocked tab is tapped, so showBlockedList is true. Today the list shows blockedApps while allowLayout stays light blue and limitLayout stays plain. With the helper, limitLayout becomes light blue and allowLayout transparent. Tapping the whitelist tab again sets the flag to false and the backgrounds swap back. On first load, with showBlockedList false, allowLayout is light blue exactly as before. A UI test should tap each tab and check that the background of the selected tab matches the list shown.

@@ -52,8 +52,8 @@
     AppListAdapter blockedAdapter;
 
     /**
-     * False by default, so the whitelist tab shows first. This matches the light-blue background
-     * given to allowLayout in initViews.
+     * False by default, so the whitelist tab shows first. updateTabHighlight gives the light-blue
+     * background to the tab this flag selects.
      */
     boolean showBlockedList;
 
@@ -92,7 +92,7 @@
         titleView.setText(limitTitle + getString(R.string.limit));
 
         backView.setOnClickListener(new LimitModeCloseListener(this));
-        allowLayout.setBackgroundColor(getResources().getColor(R.color.light_blue));
+        updateTabHighlight();
         allowLayout.setOnClickListener(new LimitModeWhitelistTabListener(this));
         limitLayout.setOnClickListener(new LimitModeBlacklistTabListener(this));
     }
@@ -169,10 +169,21 @@
     }
 
     /**
+     * Gives the light-blue background to the tab chosen by showBlockedList and clears the other.
+     */
+    private void updateTabHighlight() {
+        int selected = getResources().getColor(R.color.light_blue);
+        int unselected = getResources().getColor(android.R.color.transparent);
+        allowLayout.setBackgroundColor(showBlockedList ? unselected : selected);
+        limitLayout.setBackgroundColor(showBlockedList ? selected : unselected);
+    }
+
+    /**
      * Calls getAdapter().getCount() at the end, so it needs applyAppList to have built the adapter
      * for the current tab.
      */
     final void refreshAdapters() {
+        updateTabHighlight();
         if (whitelistAdapter != null) {
             whitelistAdapter.notifyDataSetChanged();
         }
